Longitude and latitude each repeat the same "the lowercase field wins" rule by hand, in four separate if/else blocks. The setters count a blank alias as unset, but the getters only treat null that way. Today that difference is only implied by which check each block happens to use. The rule should live in one place that states both cases, so the two axes cannot drift apart. Behaviour must stay exactly as it is.

Right now setxLon and setyLat each use an if/else with StringUtils.isNotBlank on the lowercase alias. When the alias is not blank, they copy xlon or ylat into the camel-case field. Otherwise they store the argument. getXLon and getYLat each use a separate if with Objects.nonNull on the alias and then return the camel-case field. That makes four copies of one idea with two different tests. Someone fixing or changing one axis has to remember the mirror method on the other axis, and also the other half of the setter/getter pair. Nothing in the code links them. The only reminders are the comments, which call the setters "counterparts" and point out the nonNull versus isNotBlank mismatch.

I want one private static helper that takes the alias, the fallback value and a flag saying whether a blank alias still counts as set. It returns the alias when it counts, and the fallback otherwise. Each setter becomes a single assignment that passes false. Each getter assigns from the helper with true and then returns the field. One option is to unify the two tests into a single rule, for example making the getters use isNotBlank too. That would change what getXLon returns when xlon is empty. Since equals, hashCode and toString all read through these getters, it would also change equality. That is a behaviour change and does not belong in a cleanup. Another option is two helpers, one per test, but that keeps the asymmetry hidden in two names. A named boolean with a comment states it openly in one place.

The getter rewrite must keep the side effect. Today a nonNull alias is written into xLon or yLat before the return, and later reads see it. With the helper, the getter assigns this.xLon = preferAlias(xlon, this.xLon, true). When the alias is null, that writes the current value back to itself, which is harmless. When the alias is non-null, it writes the alias, exactly as before. The setter's inner comment about the argument being discarded no longer has a branch to sit on, so I fold it into the helper's description. The javadoc above each setter and getter still describes the observable behaviour correctly, so those stay as they are.

For example, take xlon = "". Calling setxLon("120.0") today fails isNotBlank and stores "120.0". With the helper, preferAlias("", "120.0", false) also yields "120.0". A following getXLon today sees a non-null xlon and returns "". The helper with true likewise yields "" and stores it. Now take ylat = "31.2". Calling setyLat("30.0") keeps "31.2" in both versions. With ylat null, getYLat returns whatever yLat already holds in both versions.

A test should pin down four things. A blank alias loses in the setter but wins in the getter. A whitespace-only alias behaves like an empty one in the setter. A null alias leaves the stored value untouched through the getter. All of this must hold for longitude and latitude alike. It would also be worth checking that equals on two objects with the same aliases still returns true, because it reads the coordinates through these getters.

@@ -174,15 +174,19 @@
      * = "  ", xLon becomes "120.0".
      */
     public void setxLon(String xLon) {
-        // StringUtils.isNotBlank treats null, the empty string and whitespace-only text alike as
-        // blank.
-        if(StringUtils.isNotBlank(xlon)){
-            // The incoming argument is discarded on this branch. It can take effect only through a
-            // later call made while xlon is blank.
-            this.xLon = xlon;
-        }else{
-            this.xLon = xLon;
-        }
+        this.xLon = preferAlias(xlon, xLon, false);
+    }
+
+    /**
+     * Shared rule for both coordinate pairs: returns the lowercase alias when it counts as set,
+     * otherwise the given value. With acceptBlankAlias false (the setters), StringUtils.isNotBlank
+     * decides, so null, empty and whitespace-only aliases yield the value and the argument only
+     * takes effect while the alias is blank. With acceptBlankAlias true (the getters), any
+     * non-null alias wins, even an empty one.
+     */
+    private static String preferAlias(String alias, String value, boolean acceptBlankAlias) {
+        boolean aliasSet = acceptBlankAlias ? Objects.nonNull(alias) : StringUtils.isNotBlank(alias);
+        return aliasSet ? alias : value;
     }
 
     /**
@@ -191,9 +195,7 @@
      * "", setxLon("120.0") stores "120.0", yet this getter then copies "" over it and returns "".
      */
     public String getXLon() {
-        if (Objects.nonNull(xlon)) {
-            this.xLon = xlon;
-        }
+        this.xLon = preferAlias(xlon, this.xLon, true);
         return this.xLon;
     }
 
@@ -209,11 +211,7 @@
      * "31.2"; with ylat null, yLat becomes "30.0".
      */
     public void setyLat(String yLat) {
-        if(StringUtils.isNotBlank(ylat)){
-            this.yLat = ylat;
-        }else{
-            this.yLat = yLat;
-        }
+        this.yLat = preferAlias(ylat, yLat, false);
     }
 
     /**
@@ -221,9 +219,7 @@
      * therefore changes the stored latitude, and later reads of yLat see the copied value.
      */
     public String getYLat() {
-        if (Objects.nonNull(ylat)) {
-            this.yLat = ylat;
-        }
+        this.yLat = preferAlias(ylat, this.yLat, true);
         return this.yLat;
     }
 
